A data file list that is only partly bad currently breaks the update check in two ways. If one entry lacks a field or is not an object, the whole check reports a JSON error and every other data update is lost. The entries parsed before the bad one also stay in the data file list that callers read afterwards, even though the check failed. The check should skip unusable entries one by one and still report the valid ones. A failed check must never leave a partial list behind.

The parser keeps its state in the shared `result` object. `requestUpdate` clears `result.apkInfo` and `result.dataFiles` before it posts, and on `ERR_S_NONE` it hands the body to `parseUpdateResponse`. When `apkinfo` is an empty object, that method walks the `datafiles` array. Each element is read with `getJSONObject(i)`, and every non-empty one goes to `parseItem(jsonDataItem, 2)`, which builds an `UpdateInfo` with a series of `getString` calls and adds it straight to `result.dataFiles`. A single `catch (JSONException e)` around the whole parse turns any failure into `UD_CHECK_ERR_JSON`.

There are two problems. The existing comment in the catch already admits the first: items added before the exception stay in `result.dataFiles`. The check says it failed, but `getDataFiles()` still returns a partial list. `GuardedUpdateChecker` reads that list through `getDataFiles()` next to the check result, so callers can see data updates from an answer that was declared unusable. The second problem is all-or-nothing parsing. One entry with a missing `dataFileMd5`, or a stray number inside the array, throws out every well-formed data update that came with it.

Two examples make this concrete. Take a body with an empty `apkinfo` and a `datafiles` array holding a complete entry A followed by an entry B that has no `dataFileMd5`. Today A is parsed and added, B throws, and the check returns `UD_CHECK_ERR_JSON` while `getDataFiles()` holds [A]. With the new code, B is skipped, the check returns `UD_CHECK_NONE`, and the list is [A]. The same happens when the second element is the number 5 instead of an object. Today `getJSONObject(1)` throws after A was added. Afterwards the element is counted as malformed and skipped.

The fix has two parts. First, parsing must no longer write into `result` as it goes. Instead it builds values and hands them back. I split `parseItem` into `parseApkItem` and `parseDataItem`, and each returns a finished `UpdateInfo` or throws. The `type` switch disappears because each caller always knew which kind it wanted. The fields stay exactly as they are: the same keys, the same `type` values 1 and 2, the same save paths, and `autoUpdate` only for the apk. `parseItem` is private, so no other file depends on it.

Second, a new `parseDataFiles` method handles the array. It collects valid entries into a local `ArrayList`, catches `JSONException` around each entry, and counts malformed entries. Only at the end does it copy the local list into `result.dataFiles` with `addAll`. `result.dataFiles` is probably a plain `ArrayList`, since the file already calls `clear` and `add` on it, so `addAll` should be available. This still has to be checked against `UpdateResult`.

For elements that are not objects I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing, so a null or a number in the array becomes a counted malformed entry rather than an exception that ends the loop. Empty objects are still skipped silently and are not counted as malformed, as before. That keeps today's result for an array of only empty objects: `UD_CHECK_NONE` with an empty list.

I considered parsing into a temporary list and dropping it on any error. That would fix the partial-list leak but keep the all-or-nothing loss of good entries. I also considered catching the exception per item while still adding directly to `result`. That fixes the loss, but the all-bad case would then need extra cleanup to stay consistent. Staging the list locally and counting failures fixes both cleanly. The counter also lets me keep a meaningful error: if at least one non-empty entry was malformed and none was valid, the answer carries nothing usable, so the method returns `UD_CHECK_ERR_JSON` and `result.dataFiles` stays empty as `requestUpdate` left it. For a body whose only data entry lacks `dataFileUrl`, the return value is `UD_CHECK_ERR_JSON` both today and afterwards. The only difference is that nothing can leak.

The apk branch keeps its all-or-nothing rule. There is at most one apk entry, so skipping it would just mean no update. A missing apk key still gives `UD_CHECK_ERR_JSON`. Because `parseApkItem` returns the object and `result.apkInfo` is assigned only after it returns, a half-read apk entry was never exposed before either. That branch only changes shape, and I put a short comment there saying so.

Top-level keys keep their meaning. A missing `apkinfo` or `datafiles`, or a missing `gonglve` when the array is empty, still throws inside the outer try and gives `UD_CHECK_ERR_JSON`. The `gonglve` branch and its call to `updateRaiderVersion` are untouched, and so is the rule that data files are examined only when `apkinfo` is empty. Network and unknown statuses in `requestUpdate` do not change.

One behaviour change is visible to callers, and the task asks for it. A data file list with some bad entries now returns `UD_CHECK_NONE` and the good entries, where it used to return `UD_CHECK_ERR_JSON`. `SplashUpdateThread` and `GuardedUpdateChecker` consume the return value, so they will now offer those updates. That is the intended outcome. The other change is that `getDataFiles()` is empty after any `UD_CHECK_ERR_JSON`.

The malformed entries are reported with `e.printStackTrace()`, which matches how the file already handles parse exceptions in `parseAutoUpgrade`. Nothing else in the file logs, so I add no logging dependency.

Several comments become false and must be fixed. The catch comment about leftover items goes away. The opening comment of `parseUpdateResponse` now says that a missing top-level key gives `UD_CHECK_ERR_JSON` and that `result` is filled only on success. The class header gains a sentence on per-entry skipping. The comment in `requestUpdate` about clearing now also says that the parse fills `result` only on success. The Javadoc that replaces `parseItem`'s has to describe the two new methods. I also document on the getters that they are empty after a failed check, since that is now a promise callers can rely on.

A test should feed `parseUpdateResponse` through `checkServer` with a stubbed transfer, or call it directly. It should pin down these cases: a good entry plus one missing a field gives `UD_CHECK_NONE` and one data file; a non-object element gives the same; all non-empty entries malformed gives `UD_CHECK_ERR_JSON` and an empty list; only empty objects gives `UD_CHECK_NONE` and an empty list; an apk entry missing `apkMd5` gives `UD_CHECK_ERR_JSON` and a null `getApkInfo()`; and a second check after a successful one never shows the earlier entries.

@@ -2,8 +2,10 @@
  * Asks the update server for an available app or data update and keeps the parsed answer in an
  * UpdateResult. checkUpgrade and checkSignIn post different parameter sets through checkServer.
  * requestUpdate clears the previous result, posts with HttpTransfer, maps the transfer status to
- * an UpdateCheckResult, and parses the body only on success. getApkInfo and getDataFiles reflect
- * only the latest check.
+ * an UpdateCheckResult, and parses the body only on success. Data file entries are parsed one by
+ * one, so a malformed entry is skipped instead of failing the whole list, and parsed values reach
+ * the result only when the check succeeds. getApkInfo and getDataFiles reflect only the latest
+ * check.
  */
 package com.sollatec.gamebox.update;
 
@@ -63,8 +65,9 @@
     @android.support.annotation.NonNull
     private UpdateCheckResult parseUpdateResponse(@android.support.annotation.Nullable String res) {
         // UD_CHECK_NONE means something was parsed into result. A null or empty body gives
-        // UD_CHECK_ERR_NOT_UPDATE, and any missing key, including apkinfo itself, gives
-        // UD_CHECK_ERR_JSON.
+        // UD_CHECK_ERR_NOT_UPDATE, and a missing top-level key, including apkinfo itself, gives
+        // UD_CHECK_ERR_JSON. Values are built first and copied into result only on success, so a
+        // failed check leaves result as requestUpdate cleared it.
         UpdateCheckResult checkRes = UpdateCheckResult.UD_CHECK_NONE;
         if (res != null && !res.equals("")) {
             try {
@@ -75,14 +78,7 @@
                 if (jsonApk.length() == 0) {
                     JSONArray jsonDataFile = json.getJSONArray("datafiles");
                     if (jsonDataFile.length() != 0) {
-                        int length = jsonDataFile.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonDataItem = jsonDataFile.getJSONObject(i);
-                            // Empty objects in the array are skipped rather than parsed.
-                            if (jsonDataItem.length() > 0) {
-                                parseItem(jsonDataItem, 2);
-                            }
-                        }
+                        checkRes = parseDataFiles(jsonDataFile);
                     } else {
 
                         // With neither apk info nor data files, only the version under this key is
@@ -93,11 +89,11 @@
                         checkRes = UpdateCheckResult.UD_CHECK_ERR_NOT_UPDATE;
                     }
                 } else {
-                    parseItem(jsonApk, 1);
+                    // A missing key in the single apk entry still fails the whole check, and
+                    // result.apkInfo is set only after every field has been read.
+                    result.apkInfo = parseApkItem(jsonApk);
                 }
             } catch (JSONException e) {
-                // If an exception comes part way through the data files, the items added before it
-                // stay in result.dataFiles.
                 checkRes = UpdateCheckResult.UD_CHECK_ERR_JSON;
             }
         } else {
@@ -112,7 +108,7 @@
             ArrayList<NameValue> params) {
         UpdateCheckResult checkRes = UpdateCheckResult.UD_CHECK_NONE;
         // Cleared before the request, so a failed or empty check never exposes results from an
-        // earlier call.
+        // earlier call. parseUpdateResponse fills result only when the check succeeds.
         result.apkInfo = null;
         result.dataFiles.clear();
         HttpTransfer httpTransfer = new HttpTransfer(context, url, checkTag);
@@ -151,46 +147,90 @@
     }
 
     /**
-     * Parse version item
+     * Reads the data file list entry by entry. Empty objects are skipped as before. An element
+     * that is not an object, or an entry with a missing field, counts as malformed and is skipped.
+     * The valid entries reach result.dataFiles together at the end. When at least one non-empty
+     * entry is malformed and none is valid, UD_CHECK_ERR_JSON is returned and result.dataFiles
+     * stays empty.
      *
-     * @param json
-     * @param type 1:apk type, 2:data type
+     * @param jsonDataFile non-empty data file array
+     */
+    @android.support.annotation.NonNull
+    private UpdateCheckResult parseDataFiles(@android.support.annotation.NonNull JSONArray jsonDataFile) {
+        List<UpdateInfo> dataFiles = new ArrayList<UpdateInfo>();
+        int malformed = 0;
+        int length = jsonDataFile.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonDataItem = jsonDataFile.optJSONObject(i);
+            if (jsonDataItem == null) {
+                malformed++;
+                continue;
+            }
+            // Empty objects in the array are skipped rather than parsed.
+            if (jsonDataItem.length() == 0) {
+                continue;
+            }
+            try {
+                dataFiles.add(parseDataItem(jsonDataItem));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                malformed++;
+            }
+        }
+
+        UpdateCheckResult checkRes = UpdateCheckResult.UD_CHECK_NONE;
+        if (malformed > 0 && dataFiles.isEmpty()) {
+            checkRes = UpdateCheckResult.UD_CHECK_ERR_JSON;
+        } else {
+            result.dataFiles.addAll(dataFiles);
+        }
+
+        return checkRes;
+    }
+
+    /**
+     * Parse the apk version item. Every field is read with getString, so a missing key throws and
+     * nothing is returned. Only the apk gets an autoUpdate value, and its savePath comes from the
+     * installed app version.
+     *
+     * @param json apk item
      * @throws JSONException
      */
-    private void parseItem(@android.support.annotation.NonNull JSONObject json, int type) throws JSONException {
-        // Every field is read with getString, so any missing key throws and aborts the whole
-        // check. Only the apk type gets an autoUpdate value. Its savePath comes from the installed
-        // app version, while data files use the stored data path.
-        switch (type) {
-            case 1:
-                UpdateInfo apkInfo = new UpdateInfo();
-                apkInfo.downloadUrl = json.getString("apkDownUrl");
-                apkInfo.fileSize = json.getString("apkSize");
-                apkInfo.type = 1;
-                apkInfo.savePath = UpdateUtils.getAppVersion(context.getApplicationContext()).path;
-                apkInfo.version = json.getString("apkVersion");
-                apkInfo.description = json.getString("apkDescInfo");
-                apkInfo.md5 = json.getString("apkMd5");
-                apkInfo.autoUpdate = parseAutoUpgrade(json);
-
-                // Only one apk entry is kept, and a later one overwrites it.
-                result.apkInfo = apkInfo;
-                break;
-            case 2:
-                UpdateInfo dataInfo = new UpdateInfo();
-                dataInfo.downloadUrl = json.getString("dataFileUrl");
-                dataInfo.fileSize = json.getString("dataFileSize");
-                dataInfo.type = 2;
-                dataInfo.savePath = PrefStore.getDataSavePath(context);
-                dataInfo.version = json.getString("dataFileCode");
-                dataInfo.dataVersion = json.getString("dataFileVer");
-                dataInfo.description = context.getString(R.string.updata_data_dialog_title);
-                dataInfo.md5 = json.getString("dataFileMd5");
-                result.dataFiles.add(dataInfo);
-                break;
-            default:
-                break;
-        }
+    @android.support.annotation.NonNull
+    private UpdateInfo parseApkItem(@android.support.annotation.NonNull JSONObject json) throws JSONException {
+        UpdateInfo apkInfo = new UpdateInfo();
+        apkInfo.downloadUrl = json.getString("apkDownUrl");
+        apkInfo.fileSize = json.getString("apkSize");
+        apkInfo.type = 1;
+        apkInfo.savePath = UpdateUtils.getAppVersion(context.getApplicationContext()).path;
+        apkInfo.version = json.getString("apkVersion");
+        apkInfo.description = json.getString("apkDescInfo");
+        apkInfo.md5 = json.getString("apkMd5");
+        apkInfo.autoUpdate = parseAutoUpgrade(json);
+
+        return apkInfo;
+    }
+
+    /**
+     * Parse one data file item. Every field is read with getString, so a missing key throws and
+     * nothing is returned. Its savePath comes from the stored data path.
+     *
+     * @param json data file item
+     * @throws JSONException
+     */
+    @android.support.annotation.NonNull
+    private UpdateInfo parseDataItem(@android.support.annotation.NonNull JSONObject json) throws JSONException {
+        UpdateInfo dataInfo = new UpdateInfo();
+        dataInfo.downloadUrl = json.getString("dataFileUrl");
+        dataInfo.fileSize = json.getString("dataFileSize");
+        dataInfo.type = 2;
+        dataInfo.savePath = PrefStore.getDataSavePath(context);
+        dataInfo.version = json.getString("dataFileCode");
+        dataInfo.dataVersion = json.getString("dataFileVer");
+        dataInfo.description = context.getString(R.string.updata_data_dialog_title);
+        dataInfo.md5 = json.getString("dataFileMd5");
+
+        return dataInfo;
     }
 
     /**
@@ -207,10 +247,17 @@
         return checkRes;
     }
 
+    /**
+     * Valid data files of the latest check. Malformed entries are not included, and the list is
+     * empty after any check that did not succeed.
+     */
     public List<UpdateInfo> getDataFiles() {
         return result.dataFiles;
     }
 
+    /**
+     * Apk update of the latest check, or null when there is none or the check did not succeed.
+     */
     @android.support.annotation.Nullable
     public UpdateInfo getApkInfo() {
         return result.apkInfo;
